When the exchange history area is dismissed part-way, the slide, the width and the icon padding each work out their own duration from their own distance. They can therefore finish at slightly different moments. A part whose expanded and collapsed values are equal also divides by zero, and a value outside its range gives a negative duration or one above 330 ms.

All three parts should run for the same time, namely the longest that any of them needs, always between 0 and 330 ms. A part with no distance to cover should not break or stretch the collapse. A full collapse still takes 330 ms.

The collapse consists of three animators, and each one passes its own result to `setDuration`. The slide scales 330 ms by the distance from `coinStartX` to `offsetY`, relative to the span from `coinEndX`. The width and the padding apply the same rule to their own fields. When the area is fully expanded, all three formulas give 330 ms and the parts move together.

The trouble starts when the collapse begins part-way. The three start values come from three separate fields, and they do not have the same precision. `coinStartX` is written as a `Float`, while the width and padding formulas use integer arithmetic, as the comment beside the width formula says. The padding range is probably short, so one whole pixel of padding stands for a noticeable share of the 330 ms.

Here is an example with the ranges that the comments use. Take `coinEndX` 200, `offsetY` 0 and `coinStartX` 110, which gives 330 × 110 / 200, truncated to 181 ms. With an icon width of 50, a full width of 250 and a target width of 160, the width also gives 181 ms. At the same point a padding between 20 and 4 would be 12.8, which is 12 as an integer, so its formula gives (8 × 330) / 16 = 165 ms. The icon therefore stops 16 ms before the other two parts.

The second weakness is the division itself. If `historyWidth` equals `historyIconWidth`, or `historyStartPadding` equals `historyEndPadding`, the integer division throws an `ArithmeticException` while the set is being built. Equal widths are probably rare, but a dismissal before the views have been measured could plausibly produce them. The slide does not throw, because it divides floats. With `coinEndX` and `offsetY` both 0 and `coinStartX` 100 it gets infinity, which `toLong()` turns into `Long.MAX_VALUE`.

Values outside the range are not handled either. A target width of 40 with an icon width of 50 and a full width of 250 gives -3300 / 200, which is -16 ms. The builder's `setDuration` probably hands that to a platform animator, and those reject negative durations. In the other direction, a `coinStartX` of 240 with an end of 200 gives 396 ms, which is longer than a complete collapse.

Both problems come from the same design, in which every animator derives its time alone. I want to compute one duration before the first animator is added and give it to all three. `remainingCollapseMillis` measures each part and returns the largest result, and `collapseDuration` holds that value for the whole set. In the example above all three parts then run for 181 ms.

I choose the largest of the three rather than the slide's time alone. The slide may have no span while the width still has a long way to go, and then the slide's time would be useless. An average would make the part with the most distance left move faster than it does today. If the three animators play together, as they probably do, the longest one already decides when the collapse ends, so the maximum also keeps the overall length as it is for ordinary values.

The calculation for a single part goes into `remainingMillis`, which takes the distance left and the full span. When the span is zero it returns 0, so that part asks for no time and the others decide. I prefer this to returning the full 330 ms, because a part that cannot be measured should not slow down the rest. If all three spans are zero, the duration is 0 and the views simply take their end values. Otherwise the result is held between 0 and `FULL_COLLAPSE_MILLIS`, which covers the -16 ms and 396 ms cases.

The order of the arithmetic matters here. I multiply 330 by the distance first and divide afterwards, as the present formulas do, and only then truncate. Computing a rounded share first and scaling it later could leave a result just below a whole number and lose a millisecond. The width and padding distances are subtracted as they are now and then converted to `Float`. For ordinary pixel sizes the products are represented exactly, so the truncated results match those of the integer division. A distance of 100 out of 200 still gives 165 ms.

The sign of the span needs no special treatment. If the collapsed X lies above the expanded X, both the distance and the span are negative and their quotient is positive, as it is today. Only a part that has passed its collapsed value gets a negative quotient, and that becomes 0. A part that is already at its end value is now given the shared time too, but its start and end are then equal, so nothing visibly moves.

The start and end values passed to `animateTranslationX`, `animateWidth` and `animateInt` stay the same, as does the interpolator. The progress callbacks go on writing `coinStartX` and `historyTargetWidth`. Those fields now feed a shared duration instead of a private one, so the comments on both callbacks have to say that, and so does the description at the top. The three log statements still print `duration`, and they will now normally show the same number for one collapse.

Callers need no adjustment. `MallMainActivity` builds its animator with `animators(DismissExchangeHistoryBuilder(this))`, and neither the constructor nor the function type changes. The new calculations are private, and so is the constant for the full time, so nothing else can come to depend on them. Because `collapseDuration` is read once inside `addSet`, all three blocks are certain to use the same value.

A test should set the activity's fields, run the builder and compare the three durations. The fully expanded state should give 330 ms for each part, and the mixed example should give 181 ms for each instead of 181, 181 and 165. Another case should use equal padding ends with a slide that is half done, and expect 165 ms and no exception. Two more should pin the limits: a slide at 240 of 200 gives 330 ms, and a state with every part at or past its collapsed value gives 0.

@@ -2,10 +2,10 @@
  * Builds the animator set that collapses the mall's exchange history area back to its icon.
  * DismissExchangeHistoryBuilder is a one-argument function object. It takes an AnimatorSetBuilder
  * and adds one set of three animators: the action bar sub root slides along X, the history root
- * narrows to the icon width, and the history icon's padding moves to its end value. Each duration
- * is 330 ms scaled by the share of the full distance still left, so a collapse that starts
- * part-way runs shorter. Progress callbacks write the current values back into the activity's
- * fields.
+ * narrows to the icon width, and the history icon's padding moves to its end value. All three run
+ * for the same time: 330 ms scaled by the largest share of its full distance that any of them
+ * still has left. A collapse that starts part-way therefore runs shorter, and its parts finish
+ * together. Progress callbacks write the current values back into the activity's fields.
  */
 package com.bytedance.minddance.android.mall.activity
 
@@ -33,6 +33,8 @@
             if (PatchProxy.proxy(arrayOf<Any>(this), this, changeQuickRedirect, false, 7065).isSupported) {
                 return@addSet
             }
+            // Read once, before any animator is added, so that all three get the same value.
+            val collapseDuration = remainingCollapseMillis()
             // Collapse the action bar sub root
             addAnimator {
                 if (PatchProxy.proxy(arrayOf<Any>(this), this, changeQuickRedirect, false, 7066).isSupported) {
@@ -41,10 +43,8 @@
                 val subRoot =
                     activity.findViewById<LinearLayout>(R.id.mall_lyt_activity_main_action_bar_sub_root)
                 setTargets(listOf(subRoot))
-                // The duration scales 330 ms by how far coinStartX still is from offsetY, relative
-                // to the full span from coinEndX. For example, coinEndX 200, offsetY 0 and
-                // coinStartX 100 give 330 × 100 / 200 = 165 ms.
-                setDuration((330.toLong() * (activity.coinStartX - activity.offsetY) / (activity.coinEndX - activity.offsetY)).toLong())
+                // The slide takes the shared time, even when its own distance would need less.
+                setDuration(collapseDuration)
                 Logger.info("$activity.dismissExchangeHistory1 221: ${duration}")
                 setInterpolator(AccelerateDecelerateInterpolator())
                 animateTranslationX(activity.coinStartX, activity.offsetY) {
@@ -52,8 +52,8 @@
                         return@animateTranslationX
                     }
                     // Each animated X is written back into coinStartX, so the next time this
-                    // builder runs, its duration and start point cover only the distance that
-                    // remains.
+                    // builder runs, the slide starts from there and the shared duration counts
+                    // only the distance that remains.
                     activity.coinStartX = it as Float
                 }
             }
@@ -65,9 +65,8 @@
                 val root =
                     activity.findViewById<LinearLayout>(R.id.mall_lyt_activity_main_exchange_history_root)
                 setTargets(listOf(root))
-                // The same scaling in integer arithmetic. For example, target width 150, icon
-                // width 50 and full width 250 give (100 × 330) / 200 = 165 ms.
-                setDuration(((activity.historyTargetWidth - activity.historyIconWidth) * 330).toLong() / (activity.historyWidth - activity.historyIconWidth))
+                // The root narrows in step with the slide.
+                setDuration(collapseDuration)
                 Logger.info("$activity.dismissExchangeHistory2 221: ${duration}")
                 setInterpolator(AccelerateDecelerateInterpolator())
                 animateWidth(activity.historyTargetWidth.toFloat(), activity.historyIconWidth.toFloat()) {
@@ -75,7 +74,8 @@
                         return@animateWidth
                     }
                     // Keeps historyTargetWidth equal to the width on screen, which the next
-                    // dismissal uses as both its start width and its duration base.
+                    // dismissal uses as its start width and as one of the three distances
+                    // behind its duration.
                     activity.historyTargetWidth = it
                 }
             }
@@ -87,9 +87,8 @@
                 val exchangeIcon =
                     activity.findViewById<AppCompatImageView>(R.id.mall_iv_activity_exchange_history)
                 setTargets(listOf(exchangeIcon))
-                // The same proportional rule for padding. For example, start 20, end 4 and current
-                // 12 give (8 × 330) / 16 = 165 ms.
-                setDuration(((activity.historyCurrentPadding - activity.historyEndPadding) * 330).toLong() / (activity.historyStartPadding - activity.historyEndPadding))
+                // The padding reaches its end value together with the other two.
+                setDuration(collapseDuration)
                 Logger.info("$activity.dismissExchangeHistory 497: ${duration}")
                 setInterpolator(AccelerateDecelerateInterpolator())
                 // The icon's padding goes from where it is to the collapsed padding.
@@ -111,7 +110,48 @@
         }
     }
 
+    /**
+     * How long the collapse takes from where the three parts stand now, in milliseconds.
+     *
+     * Each part is measured on its own and the longest time wins, so no part has to move faster
+     * than it would alone. For example, a slide and a width that both have 110 of 200 left give
+     * 181 ms, while a padding that has 8 of 16 left gives 165 ms, so all three run for 181 ms.
+     */
+    private fun remainingCollapseMillis(): Long {
+        val slideMillis = remainingMillis(
+            left = activity.coinStartX - activity.offsetY,
+            span = activity.coinEndX - activity.offsetY,
+        )
+        val widthMillis = remainingMillis(
+            left = (activity.historyTargetWidth - activity.historyIconWidth).toFloat(),
+            span = (activity.historyWidth - activity.historyIconWidth).toFloat(),
+        )
+        val paddingMillis = remainingMillis(
+            left = (activity.historyCurrentPadding - activity.historyEndPadding).toFloat(),
+            span = (activity.historyStartPadding - activity.historyEndPadding).toFloat(),
+        )
+        return maxOf(slideMillis, widthMillis, paddingMillis)
+    }
+
+    /**
+     * Scales the full collapse time by [left] / [span], the share of one part's way still to go.
+     *
+     * A part whose expanded and collapsed values are equal asks for no time, so the other parts
+     * decide. A part that stands beyond either end is held between 0 and the full time.
+     */
+    private fun remainingMillis(left: Float, span: Float): Long {
+        if (span == 0f) {
+            return 0L
+        }
+        return (FULL_COLLAPSE_MILLIS * left / span).toLong().coerceIn(0L, FULL_COLLAPSE_MILLIS)
+    }
+
     companion object {
+        /**
+         * The time of a collapse that starts fully expanded, in milliseconds.
+         */
+        private const val FULL_COLLAPSE_MILLIS = 330L
+
         /**
          * This one static slot is read by every PatchProxy check in this builder.
          */
